`sumPositionTo` gives a position only relative to a node on the receiver's own parent chain, and any other node makes it fail at the root. Two lookahead nodes on different branches therefore cannot be compared unless the caller already knows a node above both. Let callers ask for the nearest such node, with a clear answer when there is none. Existing sums and failures must stay as they are.

`sumPositionTo` starts at the receiver and moves to the parent's lookahead node until it meets `ancestor`, adding positions on the way. The step to the parent uses `!!` twice, so an `ancestor` that is not on the chain ends in a `NullPointerException` at the root. The KDoc states this requirement, but nothing beside it helps a caller who holds two nodes from different branches. Such a caller has to find a node above both before either sum is usable.

Take a root P with two children, A at (10,5) and B at (4,1), none of them placing shallowly. Today `A.sumPositionTo(B, false)` adds (10,5), moves to P, adds P's position and then throws, because P has no parent. With the new `findCommonAncestor`, `A.findCommonAncestor(B)` returns P. The two sums to P are then (10,5) and (4,1), so A lies (6,4) away from B. If B has a child C at (2,2), A's chain has two nodes and C's has three. C's side therefore moves up once to B, both sides then step to P, and C's sum to P is (6,3).

I return the ancestor and not a finished offset between the two nodes. These lines combine packed positions only with `PackedPoint.plus`, and I do not want to assume a matching subtraction or the bit layout of the packed value. The ancestor is also exactly the argument that `sumPositionTo` needs, and the caller keeps the choice of `includeMotionFrameOfAncestor`. Making `sumPositionTo` itself accept unrelated nodes would change what its result means and hide the failure that it has today. For the search, collecting one chain into a set would be shorter, but this probably runs during layout, so I prefer to compare chain depths and walk both sides up without building a collection.

Each chain starts with the node itself. A node compared with itself therefore returns itself, and a node compared with one of its own ancestors returns that ancestor, for which `sumPositionTo` already works. Two separate trees give null: once the depths are equal, both sides run past their roots in the same step and the loop stops with null on both. A parent wrapper without a lookahead node also ends the chain, which matches the point where the existing walk fails.

The step to the parent becomes a small private helper that returns null at the end of the chain. `sumPositionTo` uses it with a single `!!`, so it visits the same nodes and still throws a `NullPointerException` for an ancestor off the chain. Its KDoc should point to the new lookup. A test should pin down siblings, branches of unequal depth in both argument orders, a node with itself, a node with its own ancestor, and two unrelated roots giving null. It should also check that `sumPositionTo` still fails for a sibling.

@@ -85,7 +85,8 @@
      * Adds positions from this node up to, but not including, ancestor, and with
      * includeMotionFrameOfAncestor shallow-placing nodes add nothing. For example, this node at
      * (10,5) under a parent at (3,3), with the grandparent as ancestor, gives (13,8). The ancestor
-     * must lie on the parent chain, or the !! walk fails at the root.
+     * must lie on the parent chain, or the !! walk fails at the root. For nodes on different
+     * branches, findCommonAncestor gives an ancestor that is valid for both.
      */
     fun sumPositionTo(ancestor: LookaheadLayoutNode, includeMotionFrameOfAncestor: Boolean): Long {
         var node = this
@@ -94,10 +95,38 @@
             if (!node.isShallowPlacing || !includeMotionFrameOfAncestor) {
                 offset = PackedPoint.plus(offset, node.position)
             }
-            node = node.layoutNode.parentWrapper!!.lookaheadNode()!!
+            node = node.parentLookaheadNode()!!
         }
         return offset
     }
+
+    /**
+     * Nearest node on the parent chains of both this node and other, or null when they share none.
+     * Each chain starts with the node itself, so a node that is above the other one is returned.
+     */
+    fun findCommonAncestor(other: LookaheadLayoutNode): LookaheadLayoutNode? {
+        var first: LookaheadLayoutNode? = this
+        var second: LookaheadLayoutNode? = other
+        // The deeper side moves up first, so that both sides then reach a shared node together.
+        var depthDifference = chainDepth() - other.chainDepth()
+        while (depthDifference > 0) {
+            first = first?.parentLookaheadNode()
+            depthDifference--
+        }
+        while (depthDifference < 0) {
+            second = second?.parentLookaheadNode()
+            depthDifference++
+        }
+        while (first != second) {
+            first = first?.parentLookaheadNode()
+            second = second?.parentLookaheadNode()
+        }
+        return first
+    }
+
+    private fun parentLookaheadNode(): LookaheadLayoutNode? = layoutNode.parentWrapper?.lookaheadNode()
+
+    private fun chainDepth(): Int = generateSequence(this) { it.parentLookaheadNode() }.count()
 
     companion object {
         // Stores the new measure result, updating the size and the cached alignment lines when they change.
